Turning logging on can crash code that runs fine with logging off. When a tagged debug, verbose, info or warn call passes format arguments and the message cannot be formatted, because a placeholder does not suit its argument or the argument's own toString fails, the exception reaches the caller. A log call should never fail its caller for that reason. The line should still be written under its usual gate, with the unformatted message, the reason formatting failed and the argument values. Lines that format correctly, and lines without arguments, must stay exactly as they are.

The four core methods that take a tag and varargs, debug, verbose, info and warn, all build their text in the same way. If args is not empty they call StringFormatter.format(message, *args), and otherwise they use message as it stands. That expression sits directly inside the call to Log.write, Log.print or Log.warn, with nothing around it that handles a failure. Any exception raised while formatting therefore leaves the Logger method and lands in the code that only wanted to log something.

What makes this worse than an ordinary programming error is the gate in front of it. Each method returns before formatting while its flags are off, and logging is off by default. A wrong placeholder is therefore harmless in the default state and becomes an exception once somebody sets enabled (together with verboseEnabled for the verbose method), or debugEnabled for the debug method. Switching on a diagnostic aid should not change whether the program survives, and it is most likely to be switched on while somebody is already chasing another problem.

There are two ways for formatting to fail. The first is a mismatch between the message and its arguments, such as %d with a String. I have not confirmed which exceptions StringFormatter throws, but it probably follows the usual Java format rules and lets an IllegalFormatException through. The second does not depend on the formatter's rules: an argument's toString is code from somewhere else and can throw by itself, for instance when the object is only half initialised.

Take debug("Parser", "read %d items", "three") with enabled set to true. Under the present lines the formatter is called with the string "three" for %d. If it raises an IllegalFormatConversionException, that exception goes to the caller and Log.write is never reached. Under the new lines Log.write receives the tag "Parser" and the text "read %d items [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: three]". The line is ugly, but it says which message is wrong, why it is wrong, and what the value was.

A correct call must not notice any of this. ValreFenNotificationController calls infoFormat with "enqueue: after %d sec" and 1L, and that still goes through StringFormatter with the same message and the same argument. Its result is passed on untouched, and info still puts the tag and a colon in front of it. A call without arguments still gets its message back verbatim, so a literal percent sign in such a message stays harmless.

I put the decision into one private helper, buildText, which takes the message and the args array and returns the text for the line. The alternative is a try block in each of the four methods, but that would repeat the same fallback four times, and the copies would soon drift apart. The header comment says that the short-named functions only forward to a core method, so repairing the core methods covers those aliases as well, and none of them needs its own handling.

Another option is to wrap the whole body of each method, including the call into Log. I decide against it because a failure in Log is a different problem: if writing itself fails, there is no line left to rescue, and swallowing that exception would hide it completely. The handler therefore surrounds only the call to StringFormatter.format, which is the step that depends on what the caller passed.

Dropping the line, or writing only the raw message, would also stop the crash. Both throw away the information for which the log was switched on. The raw message keeps the line searchable by its source text, the exception tells the developer what to correct, and the argument values are often the very thing being looked for. I keep all of it in one line rather than writing a second one, so the tag and the output method stay those of the original call and nothing can come between the two halves.

The fallback has a trap of its own. If formatting failed because an argument's toString throws, then listing the arguments calls the same toString again and would throw from inside the handler. So each value goes through describeValue, which catches an exception from toString and names the value's class and the exception's class instead. The formatting exception is rendered through the same function, because its text is also produced by a toString that I do not control.

For example, suppose warn is called with the message "state %s" and an argument of class app.Session whose toString throws IllegalStateException("closed"). Today, assuming the formatter lets it through, that exception reaches the caller. Afterwards Log.warn receives "state %s [not formatted: java.lang.IllegalStateException: closed; args: <app.Session: toString failed with java.lang.IllegalStateException>]". A null argument is simply listed as null, and several arguments are separated by a comma and a space, in the order in which they were passed.

I catch Exception and not Throwable. An OutOfMemoryError, or a StackOverflowError from objects that print each other in a circle, says something about the state of the process, and building yet another string is the wrong answer to it. Those errors keep travelling to the caller as they do now. The comment on the class should state this limit, so that nobody reads the new behaviour as a promise that a log call can never throw anything.

The gates themselves do not move. The early returns stay ahead of the helper, so a disabled call still neither runs the formatter nor touches an argument's toString. This also means that a bad format string remains silent while logging is off. I accept that, since checking formats in disabled calls would cost time on every call and would contradict the statement that disabled calls never run the formatter.

Two comments need to follow the behaviour. The file header explains when formatting runs and should also say what is written when it fails. The class comment promises that disabled calls skip the formatter, and it is the natural place to add what an enabled call does with a message that cannot be formatted. The note in warn, that its tagged form formats when args are given, remains true and can stay.

Tests should pin down that each of the four methods returns normally when an argument's toString throws, and that the written text contains the raw message, the exception and a description of the argument. That case is the better one to rely on, because it holds whatever placeholder rules StringFormatter applies. Further cases should confirm that a well-formed message gives exactly the formatter's result, that a message containing a percent sign without arguments is written unchanged, and that with all flags off an argument's toString is never called. One more should let toString throw an Error and check that it still reaches the caller.

@@ -4,7 +4,9 @@
  * top of enabled. The core methods are debug, verbose, info, warning/warn and error. The many
  * short-named functions below only forward to one of them, so each alias shares its target's gate.
  * Formatting through StringFormatter runs only when varargs are passed; otherwise the message is
- * written as given.
+ * written as given. When formatting throws an exception, the line is still written: it then holds
+ * the unformatted message, the exception and the argument values, so that a wrong placeholder or a
+ * failing toString does not break the code that logs.
  */
 package app.log
 
@@ -14,6 +16,11 @@
 /**
  * Logging is off by default; every method returns early until enabled is set (the debug lines also
  * once debugEnabled is set), so disabled calls never run the formatter.
+ *
+ * An enabled call does not pass a formatting exception on to its caller, because turning logging on
+ * must not change how the program runs. This covers exceptions from StringFormatter and from the
+ * toString of an argument. An Error, such as running out of memory, still reaches the caller, and
+ * so does anything thrown by core.Log itself.
  */
 object Logger {
     @JvmField
@@ -27,7 +34,7 @@
         // This returns only when both flags are off, so debugEnabled alone lets debug lines
         // through even while enabled is false.
         if (!enabled && !debugEnabled) return
-        Log.write(tag, if (args.isNotEmpty()) StringFormatter.format(message, *args) else message)
+        Log.write(tag, buildText(message, args))
     }
 
     @JvmStatic
@@ -35,12 +42,12 @@
         // Verbose lines need enabled and verboseEnabled together.
         if (!enabled) return
         if (!verboseEnabled) return
-        Log.write(tag, if (args.isNotEmpty()) StringFormatter.format(message, *args) else message)
+        Log.write(tag, buildText(message, args))
     }
 
     fun info(tag: String?, message: String, vararg args: Any?) {
         if (!enabled) return
-        Log.print("$tag: " + (if (args.isNotEmpty()) StringFormatter.format(message, *args) else message))
+        Log.print("$tag: " + buildText(message, args))
     }
 
     /**
@@ -144,7 +151,7 @@
     fun warn(tag: String?, message: String, vararg args: Any?) {
         if (!enabled) return
         // Unlike warning(message), this tagged form formats when args are given.
-        Log.warn(tag, if (args.isNotEmpty()) StringFormatter.format(message, *args) else message)
+        Log.warn(tag, buildText(message, args))
     }
 
     /**
@@ -170,4 +177,61 @@
 
     @JvmStatic
     fun logException(e: Throwable) = error(e)
+
+    /**
+     * Builds the text of one line for the methods that take varargs. Call it only after the gate
+     * has been passed, since it may run the formatter.
+     *
+     * Without args the message is returned as given, so a percent sign in it has no meaning.
+     */
+    private fun buildText(message: String, args: Array<out Any?>) =
+        if (args.isEmpty()) {
+            message
+        } else {
+            try {
+                StringFormatter.format(message, *args)
+            } catch (e: Exception) {
+                // The line is worth more than its layout, so keep everything the caller passed.
+                buildFallbackText(message, args, e)
+            }
+        }
+
+    /**
+     * The text for a message that could not be formatted. It starts with the raw message, so the
+     * line can still be found by its source text, followed by the cause and the args in the order
+     * in which they were passed.
+     */
+    private fun buildFallbackText(
+        message: String,
+        args: Array<out Any?>,
+        cause: Exception
+    ): String {
+        val text = StringBuilder(message)
+        text.append(" [not formatted: ")
+        text.append(describeValue(cause))
+        text.append("; args: ")
+        for (index in args.indices) {
+            if (index > 0) {
+                text.append(", ")
+            }
+            text.append(describeValue(args[index]))
+        }
+        text.append("]")
+        return text.toString()
+    }
+
+    /**
+     * Like toString, but an exception thrown by the value's own toString is described in the
+     * result. Such an exception may be the very reason why formatting failed, so it has to be
+     * expected again here.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "null"
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            // Only class names are used here, as they cannot fail in turn.
+            "<" + value.javaClass.name + ": toString failed with " + e.javaClass.name + ">"
+        }
+    }
 }
